Every message code in the mediator restarts at 1 in each level group, so a code such as 1 means one message under the information prefix, another under warning and a third under error. Today nothing turns a prefix and code, as carried by a parse or evaluation exception, back into the constant it stands for. The only aid is the reflective dump, which prints all constants in one flat list with no level attached. We want a way to look up the constant name for a given prefix and code, and to list one level's codes in order.

The class defines three string prefixes, INFO, WARNING and ERROR, each built from RESOURCE_SUBTYPE, SEPARATOR and a category. It also defines three groups of int codes: six information codes from CURRENT_INTERVAL=1 to DEVICE_AUDIT=6, twenty-two warning codes from DUPLICATE_FILTER=1 to UNMATCHED_INSTANCE=22, and nine error codes from MISSING_PROPERTY_KEY=1 to FILE_ACCESS_ERROR=9. The header comment already says the important thing: a code identifies a message only together with its prefix. Callers build exceptions that way, pairing WARNING with UNKNOWN_TYPE or INFO with GENERIC_NULL_ATTRIBUTE.

The only inspection tool is printConstants(). It reads the class's public fields by reflection and prints each one as name and value. For the int codes this gives lines like "CURRENT_INTERVAL = 1", "DUPLICATE_FILTER = 1" and "MISSING_PROPERTY_KEY = 1". Nothing in those lines says which group a field belongs to, and getFields makes no promise about order, so the groups cannot be told apart by position either. Someone holding an exception with WARNING and 8 has to read the source to learn that it means UNKNOWN_TYPE. Reflection cannot answer the question either, because a Field knows its name and its value and nothing about the comment block it sits under.

The group membership therefore has to be written down. I am adding one private name table per level, listed in code order, so that index code minus one gives the constant's name. I am placing each table directly after the block of constants it mirrors. That way a maintainer who adds a code to a group finds the matching table a line or two below and extends it in the same place.

I considered two other routes. One is a naming convention, such as a prefix on every field name, but renaming public constants would break every caller that uses them. The other is a set of per-level upper bounds used to sort reflected fields. That does not work, because the three groups overlap in value. A name table is the smallest thing that actually encodes the grouping. I am making the tables private on purpose. getFields returns only public fields, so printConstants() keeps printing exactly what it prints today and the arrays never appear in its output. I am extending the comment there to say so, since it currently mentions only the cache field as the thing that is not printed.

On top of the tables I am adding two public methods. getConstantName(String prefix, int code) returns the name for a known prefix and an in-range code, and null otherwise. printConstants(String prefix) is an overload of the existing dump that prints one level's codes in ascending order, each with its name. A small private helper maps a prefix string to its table. It uses INFO.equals(prefix), so a null prefix simply yields no table instead of throwing. For an unknown prefix, the per-level dump prints a single line naming the prefix and returns. That matches how the existing dump reports trouble by printing, with a stack trace on standard error, instead of rethrowing.

Some examples. getConstantName(WARNING, 8) returns "UNKNOWN_TYPE". getConstantName(ERROR, 1) returns "MISSING_PROPERTY_KEY", while getConstantName(INFO, 1) returns "CURRENT_INTERVAL", which is exactly the ambiguity the flat dump hides. getConstantName(INFO, 8) returns null, because the information group stops at 6. Code 0, a negative code, or a prefix like "resource.debug" also return null. printConstants(ERROR) prints nine lines, from "resource.error 1 = MISSING_PROPERTY_KEY" to "resource.error 9 = FILE_ACCESS_ERROR". Under the present code the only comparable output is the mixed, unordered list from the no-argument dump.

The bounds check is code < 1 || code > names.length. That matches codes that start at 1 and run without gaps, which holds for all three groups as declared. If a gap ever appears, the table would need a placeholder entry. I will mention that only in a test, not in the code, since no gap exists now.

The main risk is drift. The tables repeat the constant names as strings, and nothing forces them to stay in step with the int fields. A test should check each table against reflection: for every index i in each table, the public field of that name exists and its int value equals i + 1. The test should also check that the three table lengths together match the number of public int fields. That catches a constant added to a group but left out of its table. The test should also pin getConstantName(WARNING, 8) to "UNKNOWN_TYPE", pin getConstantName(INFO, 7) and getConstantName(null, 1) to null, and confirm that the no-argument printConstants() still lists only the public fields.

Nothing callers use changes. All public constants keep their names and values, the exception constructors keep receiving the same prefix and int, and the no-argument printConstants() keeps its behaviour. The new overload takes a String, so it cannot be confused with the existing call. The header comment gets one more sentence describing the lookup and the per-level dump, so it stays true.

@@ -2,7 +2,9 @@
  * Supplies the message keys that the mediator's exceptions carry: a level prefix string plus an
  * integer code, as in the parse and evaluation exceptions built with WARNING or INFO and a code
  * from the matching group. Codes restart at 1 in each level group, so a code identifies a message
- * only together with its prefix. A reflective dump prints every public constant for inspection.
+ * only together with its prefix. A reflective dump prints every public constant for inspection;
+ * a lookup turns a prefix and code back into the constant's name, and a per-level dump lists one
+ * group's codes in order.
  */
 package com.sun.jade.mediator;
 
@@ -33,6 +35,11 @@
 	public final static int GENERIC_NULL_ATTRIBUTE=4;
 	public final static int DEVICE_DISCOVERY=5;
 	public final static int DEVICE_AUDIT=6;
+
+	// information-level names, in code order (index = code - 1)
+	private static final String[] INFO_NAMES = {
+		"CURRENT_INTERVAL", "POLLING_STATS", "NULL_ATTRIBUTE",
+		"GENERIC_NULL_ATTRIBUTE", "DEVICE_DISCOVERY", "DEVICE_AUDIT" };
 	
  	/**
 	* define warning-level resource messages
@@ -59,6 +66,15 @@
 	public final static int CLASS_NOT_FOUND=20;
 	public final static int MISSING_DEVICE_DATA=21;
 	public final static int UNMATCHED_INSTANCE=22;
+
+	// warning-level names, in code order (index = code - 1)
+	private static final String[] WARNING_NAMES = {
+		"DUPLICATE_FILTER", "NULL_FILTER", "FILTER_EVAL_EXCEPTION", "FAILED_INSTANCE_MATCH",
+		"METHOD_NOT_FOUND", "ILLEGAL_ACCESS", "INVOCATION_EXCEPTION", "UNKNOWN_TYPE",
+		"KEYWORD_VALUE_MISMATCH", "EMPTY_SELECT_CLAUSE", "EMPTY_FROM_CLAUSE", "MULTIPLE_INSTANCE_FROM",
+		"MISMATCHED_ATTRIBUTES", "ILL_FORMED_ATTRIBUTE", "MALFORMED_STRING", "TYPE_CONVERSION_ERROR",
+		"UNRECOGNIZED_OPERATOR", "UNSPECIFIED_INSTANCE", "MISMATCHED_INSTANCES", "CLASS_NOT_FOUND",
+		"MISSING_DEVICE_DATA", "UNMATCHED_INSTANCE" };
 	
 	
 	/**
@@ -73,6 +89,12 @@
 	public final static int MISSING_TYPE_PROPERTY=7;
 	public final static int FILE_NOT_FOUND=8;
 	public final static int FILE_ACCESS_ERROR=9;
+
+	// error-level names, in code order (index = code - 1)
+	private static final String[] ERROR_NAMES = {
+		"MISSING_PROPERTY_KEY", "BAD_DEVICE_KEY", "POSTING_ERROR", "INVALID_INTERVAL",
+		"NULL_DEVICE_REFERENCE", "FILTER_EVAL_ENUM_ERROR", "MISSING_TYPE_PROPERTY",
+		"FILE_NOT_FOUND", "FILE_ACCESS_ERROR" };
 	
 	/**************************************
 	* utility methods and class variables
@@ -92,8 +114,9 @@
 			   	(resourceConstantsClass =loadClass("com.sun.jade.mediator.ResourceConstants")) 
 				: resourceConstantsClass;
 			
-			// getFields returns only public fields, so the package-private cache field is not
-			// printed; every public field here is static, which lets get(null) read it.
+			// getFields returns only public fields, so the package-private cache field and the
+			// private name tables are not printed; every public field here is static, which lets
+			// get(null) read it.
 			fields = constantsClass.getFields();
 
 			// iterate over the Fields	
@@ -110,6 +133,40 @@
 		}
 	}
 	
+	// returns the name of the constant that the given level prefix and code denote, or null
+	// when the prefix is not INFO, WARNING or ERROR or the code lies outside its group
+	public static final String getConstantName(String prefix, int code) {
+		String[] names = namesForPrefix(prefix);
+		if (names == null || code < 1 || code > names.length) {
+			return null;
+		}
+		return names[code - 1];
+	}
+
+	// displays the codes of one level in order, each with its constant name, since the codes
+	// restart at 1 in every group and the flat dump cannot tell them apart
+	public static final void printConstants(String prefix) {
+		String[] names = namesForPrefix(prefix);
+		if (names == null) {
+			System.out.println("unknown prefix: " + prefix);
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			System.out.println(prefix + " " + (i + 1) + " = " + names[i]);
+		}
+	}
+
+	private static String[] namesForPrefix(String prefix) {
+		if (INFO.equals(prefix)) {
+			return INFO_NAMES;
+		} else if (WARNING.equals(prefix)) {
+			return WARNING_NAMES;
+		} else if (ERROR.equals(prefix)) {
+			return ERROR_NAMES;
+		}
+		return null;
+	}
+
  	static Class resourceConstantsClass;
 
     static Class loadClass(String className) {
